Two jobs in MultiListener spell out the same steps more than once. Both interstitial load callbacks carry their own copy of the code that ends the wait of a pending show request, under long and misleading local names. The statement batch builds its StorageError entries in three separate spots. A fix to one copy can easily miss the others. Each of these steps should exist once, and the ad callbacks should read clearly. Behaviour must not change: same order of calls, same error messages, same retry delay, same exceptions handled.

I start with the interstitial callbacks, because that is where the repetition costs most. onAdFailedToLoad and onAdLoaded both read showRequest from the controller, check it for null, cast its coordinator to AdShowCoordinator, remove the timeout from the coordinator's handler and hide the indicator. Those steps are the same in both methods, down to the casts. Only what follows differs: failure runs onFinished and clears it, while success checks whether onFinished is still set and then may show the ad.

The local names hide that similarity. The same YandexAdsController is called interstADBlockHendpoint in one method and yandexInterstitialAdBlockHandler in the other. The coordinator is called onAppOpenIntersActivityDelegateCallback in both, although it is neither a delegate nor a callback by its type. A reader comparing the two methods has to get past the names before noticing that the code underneath matches. I want both methods to say controller and coordinator.

The practical risk is drift. Suppose the way a waiting request is wound down changes, for example because the indicator needs another call before hide(). Someone has to remember both callbacks. If only the success path is updated, the failure path still compiles and still looks plausible, and the difference shows up only when an ad fails to load while a caller is waiting. One shared step removes that trap.

So I put the common part in a private method, stopWaiting, which takes the controller and returns the coordinator, or null when there is no showRequest. Returning the coordinator matters because both callers need it straight afterwards: failure for onFinished, success for onFinished and owner. A Unit method would force each caller to repeat the lookup and the cast, which is half of what I am trying to get rid of.

I considered moving the onFinished handling in as well, with a flag for success or failure. I decide against it. The two callbacks do opposite things there: one runs the Runnable and drops it, the other only tests whether it exists. A flag would tie both outcomes together inside one method and make the shared piece harder to read than the copies. The helper stops exactly where the two paths stop agreeing.

Moving the logic onto AdShowCoordinator is another option, and perhaps the tidier home in the long run. However, it would touch another class and whatever else uses it, which still has to be checked, and the casts on handler, timeout and indicator suggest its fields are loosely typed. Keeping the helper private here leaves every signature alone. The controller registers its load listener as MultiListener(8, this@YandexAdsController), and that construction is not affected.

Order is the main thing to preserve. On failure the present code clears interstitialLoading, logs, detaches the listener from the stored ad, sets interstitialAd to null, and only then looks at showRequest. Then come the timeout, the indicator, onFinished.run() and the assignment of null. I keep that sequence exactly. In particular, onFinished is still cleared after it has run, not before, so code inside it that looks at the coordinator finds the same state as today.

Take a failure with error code 3 while a request waits with onFinished set. Today the flag becomes false, interstitialAd becomes null, the timeout is removed, the indicator is hidden, the Runnable runs once, onFinished becomes null, and retryRunnable is posted with 10000. Under the new code stopWaiting does the two middle steps and returns the coordinator, and the callback does the rest, with the same values. With any other code, the postDelayed call is skipped in both versions.

The retry check is why the failure path must not leave early. In onAdFailedToLoad the test for code 3 comes after the showRequest block and applies whether or not anyone waits, so I keep an ordinary null check around the onFinished part there. In onAdLoaded nothing follows the block, so returning when stopWaiting gives null is safe and takes away one level of nesting. A symmetrical early return in both would silently drop the retry.

For a successful load with no showRequest, the present code clears the flag, stores the ad, attaches interstitialListener and does nothing more. The new code does those steps and returns. With a request whose onFinished is already null, the timeout and indicator are still dealt with and the ad is not shown, because the helper runs before the onFinished test. The extra check that owner.interstitialAd is not null before showInterstitialAd() also stays.

The statement batch has the same kind of repetition on a smaller scale. The StorageError is built with null as its middle argument in the branch for mode 1 of handleError, and again in each of the two catch clauses before finally. Those two clauses have identical bodies, each spread over five lines. A local function, recordError, that takes the message and the exception and appends the entry to listOfExceptions gives all three one path. Being local, it shares the list directly, just as handleError does.

I keep both catch clauses instead of folding them into one for RuntimeException. Kotlin has no multi-catch, and a wider clause would start recording exceptions that pass through today, such as a ClassCastException, unless it tested the type and rethrew. Two short clauses are clearer than that. The parameter type of recordError can be RuntimeException, since handleError already receives its exception as that type, and both SQLException and IllegalStateException are subtypes of it.

As a check, take three statements where the second throws. In mode 1 the entry reads "Exception at statement '<second>' (2 out 3)" and carries the original exception, before and after. In mode 0 handleError throws an SQLException with that text, and the outer clause should then record "Error during statements execution." with that SQLException as its cause. Both results depend only on the arguments, and those do not change.

For tests I would pin the ad callbacks with a waiting request, without a request, and with onFinished already cleared, checking the order of timeout removal, hiding and onFinished. The failure case should run with code 3 and one other code, with and without a waiter, so that the retry is shown to be independent of the request. For the batch, one failing statement in each mode should check the message, the cause and the number of entries.

@@ -353,6 +353,11 @@
 
         val listOfExceptions: MutableList<StorageError> = ArrayList()
 
+        // The only place that adds to the returned list
+        fun recordError(message: String, exception: RuntimeException) {
+            listOfExceptions.add(StorageError(message, null, exception))
+        }
+
         // Either aborts the whole transaction or records the failure and moves on
         fun handleError(exception: RuntimeException) {
             // With three statements and the second failing, the text reads "Exception at statement
@@ -360,7 +365,7 @@
             val message = "Exception at statement '$statement' ($statementIndex out ${statements.size})"
             when (ErrorActions.ordinal(actionOnError)) {
                 0 -> throw SQLException(message, exception)
-                1 -> listOfExceptions.add(StorageError(message, null, exception))
+                1 -> recordError(message, exception)
             }
         }
 
@@ -390,17 +395,9 @@
             // even though some statements failed.
             nativeDatabase.setTransactionSuccessful()
         } catch (e: SQLException) {
-            listOfExceptions.add(
-                StorageError(
-                    "Error during statements execution.", null, e
-                )
-            )
+            recordError("Error during statements execution.", e)
         } catch (e: IllegalStateException) {
-            listOfExceptions.add(
-                StorageError(
-                    "Error during statements execution.", null, e
-                )
-            )
+            recordError("Error during statements execution.", e)
         } finally {
             // Transactions.finish runs before the Tu wrapper is closed and Transactions.release
             // runs after it, each only for objects that were created.
@@ -598,31 +595,39 @@
     }
 
     /**
+     * Ends the wait of a pending show request by cancelling its timeout and hiding its indicator.
+     * Returns the request's coordinator, whose onFinished is left for the caller to handle, or
+     * null when no show request is pending.
+     */
+    private fun stopWaiting(controller: YandexAdsController): AdShowCoordinator? {
+        val showRequest = controller.showRequest ?: return null
+        val coordinator = (showRequest.coordinator as AdShowCoordinator)
+        (coordinator.handler as Handler).removeCallbacks(coordinator.timeout as TimeoutTask)
+        (coordinator.indicator as LoadingIndicator).hide()
+        return coordinator
+    }
+
+    /**
      * Clears the loading flag and the stored ad, detaching its event listener. If a show request
      * is waiting, its timeout is cancelled, its indicator hidden and its onFinished run, so the
      * waiter continues without an ad. Only error code 3 schedules retryRunnable after 10000 ms.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
-        val interstADBlockHendpoint = (target as YandexAdsController)
-        interstADBlockHendpoint.interstitialLoading = false
+        val controller = (target as YandexAdsController)
+        controller.interstitialLoading = false
         AppLog.debug("YandexAds Interstitial failed to load, error - " + error.getDescription())
-        val interstitialAd: InterstitialAd? = interstADBlockHendpoint.interstitialAd
-        interstitialAd?.setAdEventListener(null)
-        interstADBlockHendpoint.interstitialAd = null
-        val interstAdBlock = interstADBlockHendpoint.showRequest
-        if (interstAdBlock != null) {
-            val onAppOpenIntersActivityDelegateCallback = (interstAdBlock.coordinator as AdShowCoordinator)
-            (onAppOpenIntersActivityDelegateCallback
-                .handler as Handler).removeCallbacks(onAppOpenIntersActivityDelegateCallback.timeout as TimeoutTask)
-            with (onAppOpenIntersActivityDelegateCallback.indicator as LoadingIndicator) { hide() }
-            (onAppOpenIntersActivityDelegateCallback.onFinished as Runnable?)?.run()
+        controller.interstitialAd?.setAdEventListener(null)
+        controller.interstitialAd = null
+        val coordinator = stopWaiting(controller)
+        if (coordinator != null) {
+            (coordinator.onFinished as Runnable?)?.run()
             // With onFinished cleared, a later onAdLoaded for this request finds no waiter and
             // does not show the ad.
-            onAppOpenIntersActivityDelegateCallback.onFinished = null
+            coordinator.onFinished = null
         }
 
         if (error.getCode() == 3) {
-            interstADBlockHendpoint.handler.postDelayed(interstADBlockHendpoint.retryRunnable, 10000L)
+            controller.handler.postDelayed(controller.retryRunnable, 10000L)
         }
     }
 
@@ -634,22 +639,16 @@
     override fun onAdLoaded(
         interstitialAd: InterstitialAd
     ) {
-        val yandexInterstitialAdBlockHandler = (target as YandexAdsController)
-        yandexInterstitialAdBlockHandler.interstitialLoading = false
-        yandexInterstitialAdBlockHandler.interstitialAd = interstitialAd
-        interstitialAd.setAdEventListener(yandexInterstitialAdBlockHandler.interstitialListener)
-        val interstAdBlock = yandexInterstitialAdBlockHandler.showRequest
-        if (interstAdBlock != null) {
-            val onAppOpenIntersActivityDelegateCallback = (interstAdBlock.coordinator as AdShowCoordinator)
-            (onAppOpenIntersActivityDelegateCallback
-                .handler as Handler).removeCallbacks(onAppOpenIntersActivityDelegateCallback.timeout as TimeoutTask)
-            with (onAppOpenIntersActivityDelegateCallback.indicator as LoadingIndicator) { hide() }
-            // Show right away only when someone is still waiting for the ad
-            if ((onAppOpenIntersActivityDelegateCallback.onFinished as Runnable?) != null) {
-                val owner = onAppOpenIntersActivityDelegateCallback.owner as YandexAdsController
-                if (owner.interstitialAd != null) {
-                    owner.showInterstitialAd()
-                }
+        val controller = (target as YandexAdsController)
+        controller.interstitialLoading = false
+        controller.interstitialAd = interstitialAd
+        interstitialAd.setAdEventListener(controller.interstitialListener)
+        val coordinator = stopWaiting(controller) ?: return
+        // Show right away only when someone is still waiting for the ad
+        if ((coordinator.onFinished as Runnable?) != null) {
+            val owner = coordinator.owner as YandexAdsController
+            if (owner.interstitialAd != null) {
+                owner.showInterstitialAd()
             }
         }
     }
